Leaving a message as a missed conversation does not always finish cleanly. If the submission succeeds but the result carries no usable response, the run throws at once: the start-chat callback is never told, no offline toast or refresh follows, and CHAT_MISSED does not fire, although the message was left. Any exception or cancellation during the run also leaves the stored start-chat acknowledgement id behind.

A successful submission should always get its full success reaction, without opening the conversation when there is no response. The matching acknowledgement id should be released however the run ends, with exceptions still reaching the caller.

The success branch starts with a hard cast of the result data to LeaveMessageResponse, and the comment above it admits that a success carrying anything else throws there. That includes a success whose data is null, because the target type is non-null. The cast stands before every reaction the branch exists for, so one odd payload costs the caller the start-chat callback, the toast, the refresh broadcast and the CHAT_MISSED listener together. By then isSuccess() has already answered true, so the message counts as left and only the reporting is lost.

The second weakness is the release of the acknowledgement id. clearStartChatAcknowledgementIdIfMatches is the last statement of the success branch, just before its return, and again the last statement of the function for the failure path. Both are ordinary statements at the end of a straight run of work. Anything that throws earlier skips them, and so does a cancellation that surfaces at a suspension point. The failed cast is simply the easiest way to get there. The header describes the failure path as resyncing brand status and the form for some errors, which is probably slow work and a likely moment for a cancellation.

Take a submission with acknowledgementKey "k1" and chatId "c7" that comes back as a success with null data. Today the cast throws, invokeStartChatCallback("k1") is never reached, and the stored id "k1" stays. With the new lines response is null, the callback for "k1" runs, the toast is shown, the refresh goes out with chatId "c7", conversationId "k1" and shouldOpenConversation false, CHAT_MISSED fires with whatever chat was found for "k1", and the id is cleared at the end.

For contrast, take a success whose response has chatId "c9" and says the conversation started, with a local chat that cannot show the queue. Today the refresh carries "c9" and true, and the id is cleared after the listener. The new lines give the same values in the same order, since the release still comes after everything else in the branch. I want that ordinary case to be untouched.

For the release I let run() call the existing body, moved under a private submit(), inside a try with a finally that does the clearing. The two calls at the ends of the paths then go away, because keeping them would only clear twice. Adding more clearing calls near each risky statement would be the alternative in the present style, but it repeats the weakness: the next early exit would miss it again. Wrapping the whole body in place would work equally well but would reindent everything for no gain. The early return in the success branch needs no special care, as it just leaves submit().

I do not catch anything. A finally lets an exception or a cancellation travel on to whoever launched the run, so callers see the same failures as before apart from the cast, and cancellation is not swallowed. Clearing on cancellation seems right to me: this run is what releases the id, and once it is gone nothing in it can do so later. The call only clears an id equal to acknowledgementKey, so a different chat started in the meantime keeps its own. One thing to check is that this helper does not suspend, because a suspending call in a finally could be cut short in a cancelled coroutine; it is probably a plain function.

For the missing response I use a safe cast rather than diverting to the failure path. Calling it a failure would tell the user that a message was not left when the result says it was, and could invite a second submission. The other extreme, returning quietly, would keep the callback waiting. So the success reaction runs in full, with the two values that came from the response given careful substitutes.

Those two values are the chat id and the started flag. The submitted chatId is the only chat id the action has without a response, so the refresh uses it. I choose it only when there is no response at all; when one is present its chatId is passed on as it is, even if that value were null, so that nothing shifts for results that work today. The started flag has to be false without a response, since nothing then says a conversation began, and opening one would be a guess. The checks on the local chat and its queue remain as they are.

Two comments become untrue and have to follow: the header's closing sentence about both paths ending with the clearing, and the remark that an unexpected success type throws. The remark about when the conversation opens also gains the case of a missing response.

A test should pin a success with null data and a success with data of another type, checking the callback, the refresh arguments and the cleared id. It should also make a collaborator throw in the success branch and in the failure path, and expect both the same exception at the caller and the id released. A cancellation during the submission belongs there too, as does a stored id other than acknowledgementKey, which must survive. Finally, an ordinary success with a queued chat should still broadcast false for opening, with the chat id from the response.

@@ -3,8 +3,11 @@
  * then reacts to the result. On success it notifies the start-chat callback, shows the offline
  * response toast, broadcasts a refresh and fires the CHAT_MISSED listener. On failure it reports
  * the error to the failure callback. For four form or availability errors it resyncs brand status
- * and the form; for any other error it marks the question message failed and shows a toast. Both
- * paths end by clearing the stored start-chat acknowledgement id if it matches acknowledgementKey.
+ * and the form; for any other error it marks the question message failed and shows a toast.
+ *
+ * A success that carries no usable response still gets the full success reaction, using the chat id
+ * that was submitted. However the run ends, by success, failure, exception or cancellation, the
+ * stored start-chat acknowledgement id is cleared if it matches acknowledgementKey.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -29,7 +32,26 @@
     private val message: String,
     private val pageTitle: String,
 ) {
+    /**
+     * Submits the message and reacts to the result. The stored acknowledgement id is released when
+     * the submission is over, whichever way it ends. An exception or a cancellation still reaches
+     * the caller after that.
+     */
     suspend fun run() {
+        try {
+            submit()
+        } finally {
+            // Only an id equal to acknowledgementKey is cleared, so a different chat started in
+            // the meantime keeps its own.
+            ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
+        }
+    }
+
+    /**
+     * Does the actual submission and the reaction to its result. Clearing the acknowledgement id is
+     * left to [run], so this may return early or throw at any point.
+     */
+    private suspend fun submit() {
         val result = model.leaveAsMissedConversation.invoke(
             chatId = chatId,
             acknowledgementKey = acknowledgementKey,
@@ -40,27 +62,27 @@
         )
 
         if (result.isSuccess()) {
-            // The success data is cast straight to LeaveMessageResponse, so a success carrying any
-            // other type throws here.
-            val response = result.data as LeaveMessageResponse
+            // A success means the message has been left, so it is reported even when it carries no
+            // LeaveMessageResponse. The submitted chat id is then used for the refresh.
+            val response = result.data as? LeaveMessageResponse
+            val refreshChatId = if (response != null) response.chatId else chatId
             val chat = LiveChatUtil.getChatFromConvID(acknowledgementKey)
-            // The conversation opens only if the response says it started, the chat is found
-            // locally and it cannot show the queue. For example, a started but queued chat gives
-            // false.
-            val isConversationStarted = response.isConversationStarted() && chat != null && !chat.canShowQueue()
+            // The conversation opens only if there is a response that says it started, the chat is
+            // found locally and it cannot show the queue. For example, a started but queued chat
+            // gives false, and so does a missing response.
+            val isConversationStarted = response?.isConversationStarted() == true &&
+                chat != null && !chat.canShowQueue()
             model.invokeStartChatCallback(acknowledgementKey)
 
             val message = getChatOfflineResponseMessage(CommonUtil.getChannel())
             MobilistenUtil.showToast(0, message)
             model.sendRefreshBroadCast(
-                chatId = response.chatId,
+                chatId = refreshChatId,
                 conversationId = acknowledgementKey,
                 shouldOpenConversation = isConversationStarted
             )
 
             LiveChatUtil.triggerChatListener("CHAT_MISSED", chat)
-
-            ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
 
             return
         }
@@ -95,7 +117,5 @@
 
             MobilistenUtil.showToast(errorData.stringResourceId)
         }
-
-        ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
     }
 }
